An operating system described with platform id 128 cannot be created. The constructor rejects that id as illegal, yet the description logic treats 128 as Unix, just like 4, so the two parts of the class contradict each other and the Unix text for 128 can never appear.

Id 128 should be accepted and described with the same Unix prefix as id 4. The id should read back as 128, so callers can still see which value was passed. Ids 0 through 8 must behave as they do today, and every other id must stay illegal, still reported ahead of a null version.

The class holds two opinions about which platform ids exist. The constructor tests platformId >= 0 && platformId <= 8 and goes on only when that holds. The description code has a test for this.platformId == 128 || this.platformId == 4 and gives both the prefix "Unix ". The first half of that second test can never be true, because no object with id 128 survives construction. So the class knows what 128 means and still refuses it.

I take the description side as the one that states the intent. Nobody writes a comparison with 128 by accident, and it sits right beside 4 under the same prefix. As far as I know, 128 is the value that older runtimes used for Unix before 4 was assigned, which fits the way the two are paired. The range check looks like the part that was written with only the consecutive ids in mind. The opposite repair, dropping 128 from the description, would make the class consistent too, but it would throw away the one piece of knowledge it has about that id.

With id 128 and a version of 5.4, the present check evaluates 128 >= 0 as true and 128 <= 8 as false, so the constructor takes its failing path and reports an illegal id. Under the new check the id matches LEGACY_UNIX_ID first, the method returns true, and construction continues to the null test on the version. A later call to buildDescription lands on the shared Unix case and the text starts with "Unix ", followed by the version.

Id 9 with a null version is the example the constructor comment already uses. Today 9 <= 8 is false, so the illegal id is reported and the null is never looked at. In the new check 9 is not 128 and is still above LAST_CONSECUTIVE_ID, so the answer is the same and so is the order. I keep the id test outermost for exactly that reason, and the comment stays accurate with a small rewording, since it is no longer purely a range that gets checked.

The tempting shortcut is to raise the upper bound from 8 to 128. That would let in everything from 9 through 127, none of which has a meaning here, and those objects would carry ids the class cannot name. Id 128 is a single isolated value, so it gets its own comparison and the consecutive range keeps its limit. Negative ids and anything above 128 also remain illegal.

Another option is to turn 128 into 4 on the way in. Every later test would then need only one Unix value, which is attractive. But getPlatformId returns the stored field, and a caller who passes 128 would read back something it never supplied. The description code also compares the stored id with 128 directly, which suggests that it is meant to be stored as it arrives. I therefore keep the value untouched and say so both at the constructor and at the getter.

The check moves into a small private method, isSupportedPlatformId, instead of growing inside the constructor's condition. The weakness here is that the list of accepted ids and the list of described ids can disagree without anything in the class pointing it out. A named method gives me a place to write down that the two must agree. It is static because it runs before any field is assigned and depends only on its argument.

In the description, 4 and 128 become two labels on one switch case, ahead of the default branch. Nothing about the text for 4 changes: today it reaches "Unix " through the second operand of the condition, and afterwards it reaches the same string through the UNIX_ID label. The default branch then begins with the test for 5. Having 128 as a visible label, under the same constant that the check uses, makes the link between acceptance and naming easy to follow. The constants are compile-time int values, so they are valid as case labels.

Copying needs no work of its own. The comment in deepClone says that it goes through the full constructor, so a copy of an object with id 128 passes the same check a second time. Had I put a special route for 128 somewhere outside that constructor, the copy could have failed where the first object succeeded. That is one more reason to keep the decision in the single place every instance passes through.

For callers, the visible difference is that 128 no longer fails and can come back from getPlatformId. SystemInfo builds its OperatingSystem from a platform id, a version and a third string, and its call keeps the same signature. It probably passes only ids in the consecutive range, in which case it sees no change at all. What still has to be checked is whether any code compares the returned id with 4 alone to recognise Unix; such code would miss 128, and the new comment on the getter warns about it.

The header comment needs mending as well. It says the constructor accepts ids 0 through 8, which would become false. I add 128 there, along with the fact that it shares its prefix with 4. The statements about caching still hold, because the id stays fixed after construction and the cached text depends on nothing new.

A test should pin down that id 128 constructs, that getPlatformId gives 128 and not 4, and that its description equals the one for id 4 with the same version and pack. A copy made by deepClone should keep both properties. The boundaries deserve cases too: 0 and 8 are accepted, while -1, 9, 127 and 129 are rejected as illegal. Finally, 9 with a null version should still complain about the id, and 128 with a null version should now complain about the version, since the id itself is fine.

@@ -1,10 +1,10 @@
 /*
  * Describes an operating system by platform id, version and optional service pack, and builds a
- * readable name for it. The constructor accepts ids 0 through 8 and a non-null version, and stores
- * the result of version.deepClone(). buildDescription maps the id to a prefix and appends the
- * version and the pack. It caches the text in cachedString, and toString returns that text. No
- * method changes the fields after construction, so the cached text stays valid for the life of the
- * object.
+ * readable name for it. The constructor accepts ids 0 through 8, the older Unix id 128, and a
+ * non-null version, and stores the result of version.deepClone(). buildDescription maps the id to
+ * a prefix, the same one for 4 and 128, and appends the version and the pack. It caches the text
+ * in cachedString, and toString returns that text. No method changes the fields after
+ * construction, so the cached text stays valid for the life of the object.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -12,6 +12,21 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 
 public class OperatingSystem implements DeepCloneable {
+    // Constants
+    /**
+     * The highest id of the consecutive range that starts at 0.
+     */
+    private static final int LAST_CONSECUTIVE_ID = 8;
+    /**
+     * The id for Unix inside the consecutive range.
+     */
+    private static final int UNIX_ID = 4;
+    /**
+     * The older id for Unix. It lies outside the consecutive range, and the ids between the two
+     * have no meaning.
+     */
+    private static final int LEGACY_UNIX_ID = 128;
+
     // Fields
     private int platformId;
     private String servicePack;
@@ -27,11 +42,11 @@
     }
 
     /**
-     * The id range is checked before the version, so id 9 with a null version reports the illegal
-     * id rather than the null.
+     * The id is checked before the version, so id 9 with a null version reports the illegal id
+     * rather than the null. Id 128 is stored as passed and is not turned into 4.
      */
     public OperatingSystem(int platformId, Version version, String servicePack) {
-        if (platformId >= 0 && platformId <= 8) {
+        if (isSupportedPlatformId(platformId)) {
             if (version == null) {
                 throw new ArgumentNullException("version");
             } else {
@@ -45,6 +60,19 @@
     }
 
     // Methods
+    /**
+     * Tells whether the constructor accepts this id. The ids accepted here and the ids that
+     * buildDescription has a prefix for must stay the same set: an id missing here can never be
+     * described, and an id missing there would be described as unknown.
+     */
+    private static boolean isSupportedPlatformId(int platformId) {
+        if (platformId == LEGACY_UNIX_ID) {
+            return true;
+        }
+        // Ids 9 through 127 stay illegal, as do negative ids and ids above 128.
+        return platformId >= 0 && platformId <= LAST_CONSECUTIVE_ID;
+    }
+
     public Object deepClone() {
         // Goes through the full constructor, so the version is deep-cloned again and the copy
         // starts with no cached text.
@@ -52,6 +80,10 @@
     }
 
     // Properties
+    /**
+     * Returns the id exactly as the constructor received it. Unix can therefore come back as 4 or
+     * as 128, and a caller that tests for Unix has to look for both.
+     */
     public int getPlatformId() {
         return this.platformId;
     }
@@ -83,11 +115,15 @@
                     str = "Microsoft Windows CE ";
                     break;
 
+                case UNIX_ID:
+                case LEGACY_UNIX_ID:
+                    // Both ids mean Unix, so the text does not tell them apart. getPlatformId
+                    // does.
+                    str = "Unix ";
+                    break;
+
                 default:
-                    if (this.platformId == 128 || this.platformId == 4) {
-                        str = "Unix ";
-                        break;
-                    } else if (this.platformId == 5) {
+                    if (this.platformId == 5) {
                         str = "XBox ";
                         break;
                     } else if (this.platformId == 6) {
